The sign-in dialog's claim buttons don't always match what tapping them does.

Once all nine days have been signed, the next day the dialog still shows the get and double buttons, and the double button is even enabled. Tapping either does nothing, so the user sees a claim offer that can never pay out. It should show the claimed state instead, as it does after today's sign-in.

Separately, when the double button is disabled for a day whose reward can't be doubled, it looks exactly like an active button. It should look visibly inactive.

In refreshDialogState the button layout turns only on signedToday. When today isn't signed, the code asks getDayView for lastDayCount + 1 and, if a view comes back, marks it visible, sets the today text and starts the shake. It then shows getItButton and doubleRewardLayout unconditionally. A second lookup of the same day decides whether the double button is enabled, and a null view leaves it enabled, as the comment there says.

getDayView only maps 1 to 9, so once nine days are stored the lookup for day 10 returns null. The dialog still shows both claim buttons, and the double one is enabled. The get button goes through claimRewardWith to claimReward, which looks up the same null view and silently does nothing. The double button's listener probably looks up the same next day through findDayView and has nothing to work with either. The dialog is offering a claim that cannot exist.

The cause is that "is there a next day" and "is today already signed" are two separate reasons to show the claimed state, but only one is checked. I fold both into one condition: the claim branch runs only when today isn't signed and a next day view exists. Everything else falls into the existing else branch, which hides the get and double buttons and shows claimedButton. I look the next day up once and reuse it for the animation, the text and the enabled decision, instead of calling getDayView twice for the same day.

I considered keeping the buttons and having claimReward show a message when the day is missing. I rejected that because the dialog would still advertise a reward that the user can only discover, by tapping, to be gone. I also considered a dedicated "event complete" label, but the existing claimed button already says what the user needs to know, and it needs no new text.

The second part concerns the disabled double button. setEnabled(false) on the ConstraintLayout stops clicks, but nothing changes how it is drawn, so a type 2 day shows a double button that looks live and ignores taps. I fade it with a fixed alpha held in a small constant, and set alpha back to full whenever the button is enabled. That way a dialog refreshed from a type 2 day to another type does not stay faded. When the buttons are hidden the alpha doesn't matter, and the next refresh that shows them sets it explicitly.

Two examples. First, nine days stored and the stored date is yesterday. Today getItButton and doubleRewardLayout are VISIBLE, the double button is enabled at full opacity, and claimedButton is INVISIBLE. Afterwards both claim buttons are INVISIBLE and claimedButton is VISIBLE. Second, four days stored, no sign-in today, and day 5 has reward type 2. Today the double button is disabled but drawn exactly like an enabled one. Afterwards it is disabled at half opacity, and a day of type 0 or 1 shows it enabled at full opacity.

Nothing else in the file moves. The loop that draws days 1 to lastDayCount as signed still runs in every case, so all nine show signed in the completed state. The shimmer logic is untouched; with nine stored days beforeDay5 is false and the shimmer stops as before. claimReward, onDayClicked and the listener calls are unchanged, so the host sees the same callbacks. A null today with a next day still leaves the buttons shown, and I adjust the doc comment to say the claimed button now also shows when no next day exists. The old inline note that a missing view leaves the double button enabled becomes false, so it goes. Its remaining wording is updated to mention the faded look.

A test should drive refreshDialogState with stored counts 8 and 9 and a date other than today. With 8, day 9 is claimable and the buttons show. With 9, only the claimed button shows. It should also check that a type 2 next day gives a disabled double button at reduced alpha, while a type 0 next day gives an enabled one at alpha 1.

@@ -42,6 +42,10 @@
      * Argument key whose value is logged as the dialog's origin.
      */
     public static String extraFromKey = "extra_from";
+    /**
+     * Opacity of the double button while it is disabled, so it does not look tappable.
+     */
+    private static final float DISABLED_DOUBLE_ALPHA = 0.5f;
 
     /**
      * Set by the host. Every call on it is null-checked, so with no listener a claim still saves
@@ -113,9 +117,11 @@
 
     /**
      * Rebuilds the dialog from stored progress. Today counts as signed only when today's string
-     * exists and equals the stored one, so a null today leaves the buttons shown. With 3 days
-     * stored and no sign-in today, day 4 becomes visible with the today text, the get and double
-     * buttons show, and days 1 to 3 are drawn as signed.
+     * exists and equals the stored one, so a null today leaves the buttons shown while a next day
+     * exists. With 3 days stored and no sign-in today, day 4 becomes visible with the today text,
+     * the get and double buttons show, and days 1 to 3 are drawn as signed. With all nine days
+     * stored there is no next day to claim, so the claimed button shows instead, as it does once
+     * today is signed.
      */
     public final void refreshDialogState() {
         FragmentActivity activity = getActivity();
@@ -124,26 +130,26 @@
             String lastSignInDay = MiscPrefs.INSTANCE.getString2(activity, "pref2020HalloweenLastSignInDayString");
             boolean signedToday = today != null && Intrinsics.areEqual((Object) today, (Object) lastSignInDay);
             int lastDayCount = SignInHelper.getLastSignInDayCount(activity);
-            if (!signedToday) {
-                int nextDay = lastDayCount + 1;
-                SignInDayView dayView = getDayView(nextDay);
-                if (dayView != null) {
-                    dayView.visible = true;
-                    TextView dayText = dayView.dayText;
-                    if (dayText != null) {
-                        dayText.setText(dayView.getContext().getString(R.string.sign_in_today));
-                    }
-                    if (dayView.shouldAnimate()) {
-                        dayView.shakeAnimator.start();
-                    }
+            int nextDay = lastDayCount + 1;
+            SignInDayView nextDayView = getDayView(nextDay);
+            // Past the last day there is nothing left to claim, so the claim buttons only show
+            // while today is unsigned and a next day view exists.
+            if (!signedToday && nextDayView != null) {
+                nextDayView.visible = true;
+                TextView dayText = nextDayView.dayText;
+                if (dayText != null) {
+                    dayText.setText(nextDayView.getContext().getString(R.string.sign_in_today));
+                }
+                if (nextDayView.shouldAnimate()) {
+                    nextDayView.shakeAnimator.start();
                 }
                 getItButton.setVisibility(View.VISIBLE);
                 doubleRewardLayout.setVisibility(View.VISIBLE);
-                SignInDayView nextDayView = getDayView(nextDay);
                 // The double button is disabled only when the next day's reward type is 2, the
-                // type whose claim passes no reward count. A missing view leaves the button
-                // enabled.
-                doubleRewardLayout.setEnabled(nextDayView == null || nextDayView.getRewardType() != 2);
+                // type whose claim passes no reward count. A disabled button is drawn faded.
+                boolean doubleEnabled = nextDayView.getRewardType() != 2;
+                doubleRewardLayout.setEnabled(doubleEnabled);
+                doubleRewardLayout.setAlpha(doubleEnabled ? 1f : DISABLED_DOUBLE_ALPHA);
                 claimedButton.setVisibility(View.INVISIBLE);
             } else {
                 getItButton.setVisibility(View.INVISIBLE);
